Storing users through cacheUsers gives the caller no answer. The write runs in the background and nothing says when it has finished, how many users it covered, or whether it failed. A failed write is not handled at all and ends up in RxJava's global error handler, which can bring the app down.

Each cacheUsers call should give its caller an observable outcome: success with the number of records, or failure with the cause. Failures should be logged and no longer reach the global handler. Writing must still start immediately, off the calling thread, and callers that ignore the outcome must work unchanged.

At present cacheUsers is fire and forget. It wraps the database in Observable.just, moves the work to Schedulers.io() and subscribes with a single lambda that calls insertUsers. The method is void, so control returns to the caller before anything is necessarily stored, and there is no later signal. A screen that wants to say that users are ready, or to offer a retry, has nothing to base that on.

The failure side is worse than the missing success signal. The subscribe call has only a value consumer. If the mapper or vendorDao().insertAll throws inside it, RxJava 2 has no error consumer to hand the exception to, so it wraps it in an OnErrorNotImplementedException and sends it to RxJavaPlugins. Unless the app installs its own handler there, which I would have to check, that goes on to the thread's uncaught exception handler, and on Android this normally ends the process. A full disk during a sync should not do that. The SuppressLint for CheckResult also shows that the subscription's result is being dropped on purpose.

What I want is one outcome per call. The lookups here already return LiveData, so it is the natural shape for cacheUsers too, and activities and view models can observe it with their usual lifecycle handling. I considered returning a Completable or a Single, but those do nothing until someone subscribes. The sync screen calls cacheUsers as a plain statement and ignores what comes back, so a cold type would silently stop storing its users. The subscription therefore has to stay inside the method, with the LiveData only reporting on it.

I also considered one shared status on the repository instead of one per call. As the repository is a singleton, two overlapping calls would write to the same status, and an observer could not tell whose result it had received. With postValue a quick second result could even replace the first before it is delivered. A separate MutableLiveData for each call avoids both problems, because each one receives exactly one value.

The outcome needs a small type, and a nested CacheResult is enough. It holds a record count and a Throwable, and isSuccessful is simply error == null. Its constructor is private, so only the repository creates these objects. While the write is running the LiveData has no value, so getValue() returns null; that already expresses "not finished", and a third state would add nothing.

Single.fromCallable fits the work better than Observable.just(database). The existing chain emits the database merely to have something to trigger the lambda, which then also receives it under the name aVoid. With a callable, the insert itself is the source: its return value goes to the success consumer and anything it throws goes to the error consumer. Mapping stays inside insertUsers, so it still happens on the io thread and a mapping failure is reported just like a database failure.

For the count, insertUsers returns models.size() after insertAll has returned. That is the number of records handed to the DAO, not a promise about how many rows changed, since that depends on the conflict strategy of insertAll, which I would have to check. I name it getRecordCount and document it in those terms. Using the mapped list instead of the incoming one also keeps the number right if the mapper ever drops an entry.

Take a list with two valid users. Under the present lines both are mapped and inserted, and the caller learns nothing. Under the new lines the same insert runs, and the returned LiveData then receives a result with isSuccessful() true, getRecordCount() 2 (assuming one record per user, as the mapper probably does) and getError() null. If insertAll throws an SQLiteException for that list, the present code passes it to the global handler. The new code logs it and posts a result with isSuccessful() false, a count of 0 and that same exception from getError().

Logging the failure is deliberate. Existing callers discard the return value, so once the exception stops reaching the global handler, a failed sync would otherwise leave no trace. A Log.e with the throwable keeps it diagnosable. Truly fatal errors such as an OutOfMemoryError are still rethrown by RxJava, and I leave that alone.

Going from void to a return value is compatible for every caller that uses the method as a statement, which is how the sync screen and the list tests use it. Both consumers run on the io thread, so they must use postValue, because setValue is only allowed on the main thread. An observer that attaches after the write has finished still gets the result, as LiveData keeps its last value. A screen that must survive recreation should hold the LiveData in its view model. I do not change how overlapping calls are ordered: they run independently on the io scheduler as before.

Tests should pin down a few things. Caching one user without observing anything must still store it. Observing the result must give a success with a count of 1, and by then the row must be readable. A DAO that throws must lead to a failed result carrying that same exception, with nothing reaching a handler installed through RxJavaPlugins. Two calls, one failing and one succeeding, must each report only their own outcome.

@@ -1,15 +1,17 @@
 /*
  * Reads and caches user rows, stored as VendorRecord, in the app database. Lookups return DAO
  * LiveData by id, by a filter or by parent, with the signed-in user's rank or id taken from
- * UserSession through the Context. cacheUsers maps UserDTOs and inserts them on an RxJava io
- * thread.
+ * UserSession through the Context. cacheUsers maps UserDTOs, inserts them on an RxJava io
+ * thread and reports the outcome of each call through LiveData.
  */
 package app.repository;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.UserDTO;
@@ -28,9 +30,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 
 public class UserRepository {
+
+    private static final String TAG = "UserRepository";
 
     private static UserRepository instance = null;
     private final AppDatabase database;
@@ -83,17 +87,61 @@
         return database.vendorDao().getByRange(userId, parentId);
     }
 
+    /**
+     * Starts storing the users at once, whether or not the returned LiveData is observed. It has
+     * no value while the write is running and then receives exactly one result. A failure is
+     * logged as well, for callers that ignore the result.
+     */
     @SuppressLint("CheckResult")
-    public void cacheUsers(List<UserDTO> list) {
-        Observable.just(database)
+    public LiveData<CacheResult> cacheUsers(List<UserDTO> list) {
+        MutableLiveData<CacheResult> result = new MutableLiveData<>();
+        Single.fromCallable(() -> insertUsers(list, database))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        (aVoid) -> insertUsers(list, database)
+                        (count) -> result.postValue(new CacheResult(count, null)),
+                        (error) -> {
+                            Log.e(TAG, "Caching users failed", error);
+                            result.postValue(new CacheResult(0, error));
+                        }
                 );
+        return result;
     }
 
-    private static void insertUsers(List<UserDTO> list, AppDatabase database) {
+    private static int insertUsers(List<UserDTO> list, AppDatabase database) {
         List<VendorRecord> models = UserMapper.toUserModels(list);
         database.vendorDao().insertAll(models);
+        return models.size();
+    }
+
+    /**
+     * Outcome of one cacheUsers call.
+     */
+    public static final class CacheResult {
+
+        private final int recordCount;
+        private final Throwable error;
+
+        private CacheResult(int recordCount, Throwable error) {
+            this.recordCount = recordCount;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * Number of records handed to the DAO, or 0 when the call failed.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Cause of the failure, or null when the call succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 }
